Tapping the "已选" count at the bottom of the attendee picker does nothing. With many collapsed departments, users cannot easily find who they have chosen. In teacher selection, tapping it should open the departments holding chosen teachers and bring the first one into view. Department selection stays as it is.

The click binding on onViewClicked already covers tvSelPerson, but its case holds only a break, so a tap on the count is received and dropped. A user who picks teachers in several departments and collapses them again has to open each department to review the choice. The handler is the natural place to answer that, since the tap already arrives there.

I put the work in showChosenTeachers, which goes through the adapter rows and treats a department as relevant when one of its sub items has check state 2. I read the teachers' own states rather than the department's, because that needs no assumption about how a partly checked department is marked. Opening a department inserts its teachers as rows beneath it, so a walk from the top would have to correct its index after each expansion. Going from the last row to the first avoids that: insertions land only below the current index. It also makes the last match recorded the topmost one. For the scroll I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition does nothing when the row is already on screen and may leave a lower one at the bottom edge, with its teachers out of sight.

Take three collapsed departments A, B and C, with one checked teacher in B and one in C. Today the tap changes nothing. With the new handler, index 2 opens first, then index 1, first ends at 1, and B moves to the top, or as near to it as the list length allows. If B is already open, it is not expanded again but still becomes the scroll target. If nothing is checked, first stays -1 and the list does not move; the same holds when only students are chosen, since they are not in this tree.

In department mode the isDepartSel check keeps the tap inert, because there the picks are departments, not teachers. The handler changes no check state and posts no event, so what submit sends as the choice is unaffected. A test should pin down two checked departments both opening with the upper one as target, an already open department, an empty choice, and department mode.

@@ -490,7 +490,10 @@
                 MeetingChoosePersonSearchAty.startMeetingChoosePersonSearchAty(getActivity(), 0, searchStr, dids, pids, uids, mStudentList, mTeacherList);
                 break;
             case R.id.tvSelPerson:
-
+                // Department mode picks departments, not teachers, so there is nothing to open.
+                if (!isDepartSel) {
+                    showChosenTeachers();
+                }
                 break;
             case R.id.tvSubmit:
                 // When mType is 1, MeetingGroupResultEvents is posted. Otherwise the members of
@@ -521,6 +524,35 @@
 
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens every department holding a checked teacher and scrolls to the topmost one. The walk
+     * goes bottom up, so rows inserted by expand never shift the positions still to be visited.
+     */
+    private void showChosenTeachers() {
+        int first = -1;
+        List<MultiItemEntity> rows = mTeacherAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof DepartmentBean) {
+                DepartmentBean bean = (DepartmentBean) rows.get(i);
+                boolean hasChosen = false;
+                if (StringUtils.isNotNull(bean.getSubItems())) {
+                    for (StaffBean temp : bean.getSubItems()) {
+                        hasChosen |= temp.getCheckState() == 2;
+                    }
+                }
+                if (hasChosen) {
+                    first = i;
+                    if (!bean.isExpanded()) {
+                        mTeacherAdapter.expand(i);
+                    }
+                }
+            }
+        }
+        if (first != -1) {
+            ((LinearLayoutManager) mRecyclerview.getLayoutManager()).scrollToPositionWithOffset(first, 0);
         }
     }
 
